The sender configuration forwards every setter value straight to the native side, with no checks in Java. A bandwidth of 7, zero or three channels, a NaN gain, or a zero or negative sampling rate or LSB depth all go through unchanged. The mistake then shows up later, deep in the encoder, far from the call that caused it. The existing comment even points out that bandwidth has no range check. Setters should reject values that can never be valid at the moment they are called, with a clear message, and leave the stored configuration as it was.

Today each public setter in SenderConfig is a one-line pass-through: setBandWidth, setChannels, setGain, setSamplingRate and setLSBDepth all hand their argument, together with mDescriptor, to the matching static native method. Nothing happens on the Java side. The comment above the ENCODER_* constants says so outright: setBandWidth takes a plain int with no range check in Java. The comment inside setBandWidth only says the value is "expected" to be one of those levels. Nothing enforces that expectation.

This matters because the values live only in the native configuration, and that configuration is read later. VoiceSender builds its native sender from getDescriptor(). A bad value written into the config is probably only noticed when the encoder is created or run. By then the stack trace points at sender creation or at the audio path, not at the line that called setBandWidth(9). Checking at the setter puts the failure at the real cause.

I want the checks to cover only values that cannot be right under any reading of the API. Bandwidth has a closed set that the class itself declares: ENCODER_NARROW_BANDWIDTH is 0 and ENCODER_FULL_BANDWIDTH is 4, with the three levels in between. The accepted range is therefore exactly 0 to 4 inclusive, taken from the constants rather than hard-coded numbers. I also expose that test as a public static predicate next to the constants. A caller that takes a level from a settings screen can then check it without catching an exception.

Channels are the next clear case. A voice sender encodes mono or stereo audio, so I add two named constants for one and two channels and reject anything else. Zero channels and negative channel counts are nonsense. Counts above two are not something this sender is built for either. The named constants also give callers something better to write than a bare 1 or 2.

For sampling rate and LSB depth I deliberately do not enumerate legal values. The encoder may well accept only a handful of rates, but that list belongs to the native codec, and duplicating it in Java would mean two lists that can drift apart. What I can say without guessing is that a sampling rate or a bit depth of zero or below never describes real audio. A small private helper, requirePositive, does that check with a message naming the parameter, and both setters call it.

Gain is in decibels, and negative values are legitimate attenuation, so a sign check would be wrong. What can never be meaningful is NaN or an infinity. Either one would probably poison every sample it multiplies. So setGain rejects non-finite doubles and otherwise still passes the value through unconverted, as its comment says. I extend that comment to say which values are refused.

I leave setBitRateBps alone on purpose. Encoders of this family often treat particular bit-rate values as sentinels, such as "auto" or "maximum". I have not checked whether the native side here does the same. Rejecting zero or negative bit rates could break a caller that relies on such a sentinel, and that risk is not worth the small gain. The boolean setters and the read-only getters need nothing either.

The failure mode is IllegalArgumentException. It is unchecked, so existing callers compile unchanged, and it is the standard signal for a bad argument in Java. Each check runs before the native call, so a rejected value leaves the native configuration exactly as it was. There is no half-applied state. Messages name the parameter, the accepted values or range, and the value received, so the log line alone explains the problem.

Here is what happens to concrete inputs. setBandWidth(4), which is what both FizzCall variants pass, goes to the native side today, and it still does afterwards, because 4 lies within 0..4. setBandWidth(5) today writes 5 into the native config with no complaint. Afterwards it throws IllegalArgumentException with "bandWidth must be between 0 and 4, got 5", and the stored bandwidth keeps its previous value. Likewise setChannels(0) now fails with "channels must be 1 or 2, got 0" instead of reaching native code. setGain(Double.NaN) fails with "gainDB must be a finite number, got NaN", while setGain(-6.0) is accepted as before.

The callers I know of stay unaffected. The FizzCall classes set 64000 bits per second and bandwidth 4, and both are still accepted. VoiceDialCall and VoiceDialReceive only construct and destroy the config. VoiceSender only reads getDescriptor, which I do not touch. setBitRateBps(64000) is outside the new checks entirely.

One edge case concerns use after destroy. mDescriptor is zero then, and every accessor passes zero to native code, as the comment on getDescriptor notes. The new checks run before that, so an invalid value is rejected with IllegalArgumentException whether or not the config is still alive. A valid value goes on to the native call with whatever descriptor is current, exactly as now. I am not adding a use-after-destroy guard. That is a separate concern, and this change is about argument ranges.

Several comments become false and need mending. The class header lists what can be set but not that some setters now validate, so I add a sentence saying which setters check their argument and what happens on rejection. The comment over the bandwidth constants currently says there is no range check, so it now says the levels are enforced. The comment in setBandWidth changes from "expected to be" to "only these are accepted". Each setter that gains a check also gets a short Javadoc stating its accepted values and the exception it throws, so the contract is readable without opening the native code.

A test should pin down the boundaries. For bandwidth, 0 and 4 are accepted while -1 and 5 throw. For channels, 1 and 2 are accepted while 0 and 3 throw. For sampling rate and LSB depth, 1 is accepted while 0 and -1 throw. For gain, negative finite values pass while NaN and both infinities throw. A second test should check that after a rejected call the getter still returns the value set before it. That shows the stored value was left as it was. Both tests need the native libraries loaded, so they belong with whatever on-device tests already exercise this class.

I considered clamping out-of-range values, for example turning a bandwidth of 9 into full bandwidth. I rejected it because clamping hides the caller's mistake and silently produces a configuration nobody asked for. I also considered doing all validation once, when VoiceSender reads the descriptor. That again moves the error away from its cause, and it would have to read every value back from native code. Checking in the setters is local, cheap and obvious to the caller.

@@ -3,7 +3,9 @@
  * destroy. Every public setter and getter passes that handle to the matching native method, so the
  * values live only on the native side and are read back from there. Bit rate, sampling rate,
  * channels, gain, VBR, constrained VBR, DTX, bandwidth and LSB depth can be set, while frame size
- * and microphone buffer frames can only be read.
+ * and microphone buffer frames can only be read. The setters for sampling rate, channels, gain,
+ * bandwidth and LSB depth check their argument first and throw IllegalArgumentException for values
+ * that can never be valid, leaving the native configuration untouched in that case.
  */
 package com.bradera.fizzvoicecall;
 
@@ -48,8 +50,9 @@
     private static native int getMicBufferFrames(long descriptor);
 
     /**
-     * Bandwidth levels from 0, the narrowest, up to 4, full; setBandWidth takes a plain int, with
-     * no range check on the Java side.
+     * Bandwidth levels from 0, the narrowest, up to 4, full. setBandWidth accepts only these
+     * levels and rejects anything else with an IllegalArgumentException before the native
+     * configuration is touched.
      */
     public static final int ENCODER_NARROW_BANDWIDTH = 0;
     public static final int ENCODER_MEDIUM_BANDWIDTH = 1;
@@ -57,6 +60,20 @@
     public static final int ENCODER_SUPERWIDE_BANDWIDTH = 3;
     public static final int ENCODER_FULL_BANDWIDTH = 4;
 
+    /**
+     * Channel counts accepted by setChannels; the sender encodes either mono or stereo audio.
+     */
+    public static final int CHANNELS_MONO = 1;
+    public static final int CHANNELS_STEREO = 2;
+
+    /**
+     * Returns whether the value is one of the ENCODER_* bandwidth levels, so callers can check a
+     * level before passing it to setBandWidth.
+     */
+    public static boolean isValidBandWidth(int bandWidth){
+        return bandWidth >= ENCODER_NARROW_BANDWIDTH && bandWidth <= ENCODER_FULL_BANDWIDTH;
+    }
+
     public SenderConfig(){
         mDescriptor = createConfig();
     }
@@ -78,7 +95,14 @@
         return getBitRateBps(mDescriptor);
     }
 
+    /**
+     * Sets the sampling rate in Hz. Which positive rates the encoder supports is decided on the
+     * native side; zero and negative rates are rejected here.
+     *
+     * @throws IllegalArgumentException if sampleRate is zero or negative
+     */
     public void setSamplingRate(int sampleRate){
+        requirePositive("sampleRate", sampleRate);
         setSamplingRate(mDescriptor, sampleRate);
     }
 
@@ -86,7 +110,16 @@
         return getSamplingRate(mDescriptor);
     }
 
+    /**
+     * Sets the channel count, which must be CHANNELS_MONO or CHANNELS_STEREO.
+     *
+     * @throws IllegalArgumentException for any other channel count
+     */
     public void setChannels(int channels){
+        if(channels != CHANNELS_MONO && channels != CHANNELS_STEREO){
+            throw new IllegalArgumentException("channels must be " + CHANNELS_MONO + " or "
+                    + CHANNELS_STEREO + ", got " + channels);
+        }
         setChannels(mDescriptor, channels);
     }
 
@@ -94,8 +127,17 @@
         return getChannels(mDescriptor);
     }
 
+    /**
+     * Sets the gain in decibels. Negative values attenuate and are allowed.
+     *
+     * @throws IllegalArgumentException if gainDB is NaN or infinite
+     */
     public void setGain(double gainDB){
-        // The value is passed through as a double without conversion.
+        // The value is passed through as a double without conversion; NaN and the infinities are
+        // rejected because no encoder gain can represent them.
+        if(Double.isNaN(gainDB) || Double.isInfinite(gainDB)){
+            throw new IllegalArgumentException("gainDB must be a finite number, got " + gainDB);
+        }
         setGain(mDescriptor, gainDB);
     }
 
@@ -132,8 +174,17 @@
     public boolean getUseDTX(){
         return getUseDTX(mDescriptor);
     }
+    /**
+     * Sets the encoder bandwidth to one of the ENCODER_* levels.
+     *
+     * @throws IllegalArgumentException if bandWidth is not one of those levels
+     */
     public void setBandWidth(int bandWidth){
-        // Expected to be one of the ENCODER_* levels declared above.
+        // Only the ENCODER_* levels declared above are accepted.
+        if(!isValidBandWidth(bandWidth)){
+            throw new IllegalArgumentException("bandWidth must be between " + ENCODER_NARROW_BANDWIDTH
+                    + " and " + ENCODER_FULL_BANDWIDTH + ", got " + bandWidth);
+        }
         setBandWidth(mDescriptor, bandWidth);
     }
 
@@ -143,7 +194,14 @@
     public int getLSBDepth(){
         return getLSBDepth(mDescriptor);
     }
+    /**
+     * Sets the LSB depth in bits. Which positive depths the encoder supports is decided on the
+     * native side; zero and negative depths are rejected here.
+     *
+     * @throws IllegalArgumentException if bit is zero or negative
+     */
     public void setLSBDepth(int bit){
+        requirePositive("bit", bit);
         setLSBDepth(mDescriptor, bit);
     }
     public int getMicBufferFrames(){
@@ -156,4 +214,11 @@
         // passes 0.
         return mDescriptor;
     }
+
+    private static void requirePositive(String name, int value){
+        // Shared check for setters whose value can never be zero or negative.
+        if(value <= 0){
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
